The incoming-call screen never follows the call it shows. Once open, it keeps pulling itself to the front every 200 ms until something finishes it. It only learns the outcome when its own answer or reject handlers run. If the caller hangs up, the screen stays up unless outside code closes it. If the call is answered some other way, for example from a headset, the missed-items flag that was forced on while ringing is never put back. The screen should follow the ringing call. It should stop fighting for focus once the call stops ringing, close itself when the call disconnects, and restore the flag when the call is answered elsewhere.

Today the screen learns about its call only at the moment it acts. `answerIncomingCall`, `rejectIncomingCall` and `buildCallTitle` each ask `CorvusInCallService.getInstance().getActiveCall()` for a fresh reference, use it once and drop it. Nothing registers for state changes. The 200 ms `refreshRunnable` loop in `keepInForeground` stops only on `activity.isFinishing()`. So from the screen's own point of view, the call may ring forever.

Two concrete gaps follow. The first is the foreground loop. It calls `moveTaskToFront` whenever the window loses focus and reposts itself until the activity finishes. If the caller gives up, the only way out is an outside caller of `closeIncomingScreen`. The call manager probably does that on some events, but the screen has no safety of its own.

The second gap is the missed-items flag. In `onArgumentsLoaded`, when `AppUtils.getMissedEventsDelay()` is positive, the flag is saved into `savedVoiceFlag`, `voiceFlagSaved` becomes true and `missedItemsPending` is forced true. Only two places restore it: `answerIncomingCall` after a successful `answer`, and `rejectIncomingCall` unconditionally. An answer that does not go through this screen leaves the flag forced on, so a call that was in fact taken still looks like a missed event. A headset button or another device are examples.

Take a concrete case. The flag was false before the call rang. Under the present lines, a headset answer leaves `missedItemsPending` true, and the loop keeps running while the screen is open. Under the new lines, the watched call reports `STATE_ACTIVE`. The loop's pending callback is removed, `callLeftRinging` stops any further runs, and `missedItemsPending` goes back to false.

Now take a caller who hangs up. Under the present lines nothing in the screen reacts. Under the new lines, `STATE_DISCONNECTED` stops the loop, releases the callback and finishes the activity. The flag is deliberately left forced true, because an unanswered call is exactly what the missed-event notifier exists for.

The platform already offers the right tool. `android.telecom.Call` accepts a `Call.Callback` with `onStateChanged`, registered together with a `Handler`. The screen already owns a `Handler` field that drives the loop. Registering with it keeps the state callback, the loop and `finishActivity` on the same thread, so `removeCallbacks` and the new boolean need no extra locking.

One alternative is to poll `getState()` inside `keepInForeground`, since that code already runs every 200 ms. That would tie state tracking to a loop that exists for a different reason, and the loop would stop once the activity is finishing. Polling also cannot tell the screen when to stop the loop without reading its own state. The callback is the cleaner choice, and the loop just honours a flag.

I hold on to the call in a private field, so that answer, reject and the title all act on the same object once it is known. A small private lookup returns the watched call when there is one. Otherwise it falls back to the same `getActiveCall()` lookup as today, with exceptions turning into null. In `answerIncomingCall` and `rejectIncomingCall` a null then fails on `answer` or `reject` and is swallowed by the existing catch, exactly as a missing service is now. `buildCallTitle` still returns the plain title when there is no call. The subclass overrides answer, reject, the title and `finishActivity`, and calls `super.finishActivity()`. All of that keeps compiling, and the new members are private.

The most delicate choice is which call to watch. `getActiveCall()` may hand back a call that is not the ringing one, for instance an ongoing call while a second one rings. Attaching to such a call would immediately report `STATE_ACTIVE`. That would stop the foreground loop and restore the flag for a call the user has not touched. So the screen only watches a call whose state is `STATE_RINGING` when it is looked up. Anything else leaves the watched call null and the screen behaves as it does today.

There is also a small race: the call could stop ringing between the lookup and the registration. So after registering, I read the state once more and feed anything other than ringing through the same handler. If registration itself throws, the watched field is cleared and the old behaviour remains.

For the state handler, `STATE_RINGING` is ignored. Any other state marks the call as no longer ringing and removes the pending loop callback. `STATE_ACTIVE` and `STATE_HOLDING` mean the call was taken, so the saved flag returns through a helper that holds the line that used to appear in both answer and reject. `STATE_DISCONNECTED` unregisters and finishes the activity inside a try/catch, mirroring `closeIncomingScreen`. `finishActivity` already sets `instance` to null and returns early if the activity is finishing, so a second close from the call manager stays harmless. A user reject ends in `STATE_DISCONNECTED` too, but `rejectIncomingCall` has already restored the flag by then, and the handler does not touch it on disconnect. An answered call that later ends has its flag restored at `STATE_ACTIVE`, and the later disconnect only closes the screen if it is still open.

Cleanup belongs in `finishActivity`, next to the `removeCallbacks` that already stops the loop. Unregistering there means a late state change cannot reach a finished screen. The helper also clears the field, so it is safe to call twice. `watchIncomingCall` calls it first, so a repeated `onArgumentsLoaded` cannot register twice. The call to watch goes at the end of `onArgumentsLoaded`, after the flag is saved. If the call is already gone by then, the restore logic sees the saved value.

Several comments need to change with this. The class header says the loop runs until the activity finishes and that only answering or rejecting restores the flag. The comments on starting the loop, on saving the flag, and at the top of `keepInForeground` say the same. Each gets the watched call added, and no other text, order or result changes.

A test should cover four paths. A ringing call that moves to `STATE_DISCONNECTED` must finish the screen and leave `missedItemsPending` true. A ringing call that moves to `STATE_ACTIVE` must restore the saved value and leave no pending `refreshRunnable`. A call already active when the screen opens must not be watched, so the loop keeps running. `finishActivity` must unregister the callback, so a later state change has no effect.

@@ -3,9 +3,10 @@
  * buttons, and in state 0 to control swipes when the S_10031 setting is on. onArgumentsLoaded
  * registers the static instance and fills the items from the caller name and number. It also shows
  * the window over the lock screen and starts a 200 ms loop that brings the task back to the front
- * until the activity finishes. It raises the missed-items flag for the missed-event notifier and
- * saves the previous value, which answering or rejecting restores; the title shows SIM slot and
- * carrier when two or more SIMs are active.
+ * until the activity finishes or the ringing call it follows stops ringing; when that call
+ * disconnects the screen closes itself. It raises the missed-items flag for the missed-event
+ * notifier and saves the previous value, which answering, rejecting or an answer from elsewhere
+ * restores; the title shows SIM slot and carrier when two or more SIMs are active.
  */
 package app.incall;
 
@@ -61,6 +62,25 @@
 	 * True once the voice flag has been saved.
 	 */
 	private boolean voiceFlagSaved;
+	/**
+	 * Call that was ringing when the screen opened (null when none was found ringing).
+	 */
+	private Call watchedCall;
+	/**
+	 * True once the watched call has left the ringing state.
+	 */
+	private boolean callLeftRinging;
+	/**
+	 * Callback that follows the state of the watched call.
+	 */
+	private final Call.Callback watchedCallCallback = new Call.Callback()
+	{
+		@Override
+		public void onStateChanged(Call call, int state)
+		{
+			onWatchedCallStateChanged(state);
+		}
+	};
 	
 	/**
 	 * Close incoming screen.
@@ -228,7 +248,8 @@
             this.items = new String[]{this.items[1] + " " + this.phoneNumber};
         }
 
-		// Starts the foreground loop; finishActivity removes the pending callback.
+		// Starts the foreground loop; finishActivity, or the watched call leaving the ringing state,
+		// removes the pending callback.
 		this.handler.postDelayed(this.refreshRunnable, 200L);
 
         //Show over lock screen and turn screen on
@@ -243,12 +264,16 @@
 		if(AppUtils.getMissedEventsDelay() > 0L)
 		{
 			// The flag is saved once here and forced true while the notifier is scheduled;
-			// answerIncomingCall and rejectIncomingCall put the saved value back.
+			// answerIncomingCall, rejectIncomingCall and an answer seen on the watched call put
+			// the saved value back.
 			this.savedVoiceFlag = appContext.missedItemsPending;
 			this.voiceFlagSaved = true;
 			appContext.missedItemsPending = true;
 			AppUtils.scheduleMissedNotifier(true);
 		}
+
+		// Follows the ringing call so a hang-up or an answer made elsewhere is noticed here.
+		watchIncomingCall();
 	}
 	
 	@Override
@@ -309,11 +334,11 @@
 	{
     	try
     	{
-	        Call activeCall = CorvusInCallService.getInstance().getActiveCall();
+	        Call activeCall = findIncomingCall();
 	        // Answers audio-only. Failures such as a missing service or no active call are
 	        // swallowed, and the flag is restored only after a successful answer.
 	        activeCall.answer(VideoProfile.STATE_AUDIO_ONLY);
-			if(this.voiceFlagSaved) AppContext.instance.missedItemsPending = this.savedVoiceFlag;
+			restoreVoiceFlag();
     	}
     	catch(Exception ex)
     	{
@@ -328,7 +353,7 @@
 	{
 		try
 		{
-            Call activeCall = CorvusInCallService.getInstance().getActiveCall();
+            Call activeCall = findIncomingCall();
 			// Declines without a text reply; the flag below is restored even if rejecting fails.
 			activeCall.reject(false, null);
 		}
@@ -336,7 +361,7 @@
         {
         	//OK
         }
-		if(this.voiceFlagSaved) AppContext.instance.missedItemsPending = this.savedVoiceFlag;
+		restoreVoiceFlag();
     }
 
 	/***
@@ -351,12 +376,7 @@
 		// missing piece returns the plain title.
 		if(subscriptions == null || subscriptions.length < 2) return title;
 
-		Call activeCall = null;
-		try
-		{
-			activeCall = CorvusInCallService.getInstance().getActiveCall();
-		}
-		catch(Exception ex) {}
+		Call activeCall = findIncomingCall();
 		if(activeCall == null) return title;
 
 		Call.Details details = activeCall.getDetails();
@@ -374,6 +394,103 @@
 	}
 
 	/**
+	 * Finds the incoming call: the watched call once known, otherwise the service's active call.
+	 */
+	private Call findIncomingCall()
+	{
+		if(this.watchedCall != null) return this.watchedCall;
+		try
+		{
+			return CorvusInCallService.getInstance().getActiveCall();
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Starts following the incoming call if it is ringing.
+	 */
+	private void watchIncomingCall()
+	{
+		stopWatchingCall();
+		Call call = findIncomingCall();
+		// Only a call that is still ringing is followed; any other call (for example one already
+		// in progress while another rings) is left alone and the screen behaves as before.
+		if(call == null || call.getState() != Call.STATE_RINGING) return;
+		this.watchedCall = call;
+		this.callLeftRinging = false;
+		try
+		{
+			call.registerCallback(this.watchedCallCallback, this.handler);
+		}
+		catch(Exception ex)
+		{
+			this.watchedCall = null;
+			return;
+		}
+		// The state may have changed before the callback was in place.
+		int state = call.getState();
+		if(state != Call.STATE_RINGING) onWatchedCallStateChanged(state);
+	}
+
+	/**
+	 * Reacts to a state change of the watched call.
+	 */
+	private void onWatchedCallStateChanged(int state)
+	{
+		if(state == Call.STATE_RINGING) return;
+		// Once the call stops ringing the screen no longer pulls itself to the front.
+		this.callLeftRinging = true;
+		this.handler.removeCallbacks(this.refreshRunnable);
+		if(state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING)
+		{
+			// Answered outside this screen: nothing was missed, so the saved flag returns.
+			restoreVoiceFlag();
+		}
+		else if(state == Call.STATE_DISCONNECTED)
+		{
+			// The caller hung up or the call was rejected. The flag is left as it is, so an
+			// unanswered call still reaches the missed-event notifier, and the screen closes.
+			stopWatchingCall();
+			try
+			{
+				finishActivity();
+			}
+			catch(Exception ex)
+			{
+				//OK
+			}
+		}
+	}
+
+	/**
+	 * Stops following the watched call.
+	 */
+	private void stopWatchingCall()
+	{
+		if(this.watchedCall == null) return;
+		try
+		{
+			this.watchedCall.unregisterCallback(this.watchedCallCallback);
+		}
+		catch(Exception ex)
+		{
+			//OK
+		}
+		this.watchedCall = null;
+	}
+
+	/**
+	 * Puts back the missed-items flag saved in onArgumentsLoaded.
+	 */
+	private void restoreVoiceFlag()
+	{
+		if(this.voiceFlagSaved) AppContext.instance.missedItemsPending = this.savedVoiceFlag;
+	}
+
+	/**
 	 * Refresh runnable.
 	 */
 	public Runnable refreshRunnable = new Runnable()
@@ -392,8 +509,9 @@
 	public synchronized void keepInForeground()
 	{
 		// Each run brings the task forward if the window has lost focus, then posts itself again
-		// in 200 ms until the activity finishes.
+		// in 200 ms until the activity finishes or the watched call stops ringing.
 		if(activity.isFinishing()) return;
+		if(this.callLeftRinging) return;
 		if(!activity.hasWindowFocus())
 		{
 			//Bring activity to foreground
@@ -412,6 +530,8 @@
         instance = null;
 		// Removing the callback stops the foreground loop.
 		this.handler.removeCallbacks(this.refreshRunnable);
+		// The watched call is released so its callback no longer reaches this screen.
+		stopWatchingCall();
         super.finishActivity();
 	}
 }
